The quick-entry test is meant to fail when 学区房 or 共享办公 ignores its filter, but it does not always do so. It only requires fewer matching rows than rows in the table, while the results screen shows at most 20 items. If 20 or more rows match and the table holds more, an unfiltered list also shows 20 items and the test still passes. The precondition should require the on-screen counts to differ, so that a broken filter always fails. When the fixture cannot show a difference, the failure message should name the table and the counts.

The test counts the rows matching each quick entry in the backend store and waits until the results list holds Math.min(20, expected) items. To keep that wait meaningful, it first asserts that the matching count lies strictly between zero and the table's full size. The comment beside that assertion says a quick entry that ignored its filter would show the full count instead. That is true only while the counts stay below the cap.

The screen does not show raw counts. It shows counts capped at 20, and the precondition compares the uncapped numbers. Take a store where 25 of 40 second-hand rows have nearSchool set. Today the check 25 > 0 && 25 < 40 passes, and the wait targets min(20, 25), which is 20. If 学区房 were broken and listed every row, the screen would show min(20, 40), which is also 20. The await would be satisfied and the test would pass without testing anything. The worked-case comment in entry even names this case, "35 wait for 20", as if it were fine. The office half has the same flaw: shared < rows("house_office").size() says nothing once both sides reach 20.

The fix belongs in the precondition, not in the wait. The wait already asks for the exact capped count, and that is right. What is missing is the guarantee that the capped count for the matching rows differs from the capped count for the whole table. The condition I want is min(20, matching) < min(20, all). It implies the old matching < all and also matching < 20. With 7 of 40 rows it gives 7 < 20, which passes, and a broken filter would show 20 and time out. With 25 of 40 it gives 20 < 20, which fails at once with a clear message instead of passing quietly. With 7 of 7 it fails as it did before.

I could instead make the wait compare the listed rows' ids against the matching rows. That would depend on how the adapter exposes its items, and I would rather not assume that here. Tightening the precondition keeps the test on the same observable, the item count. It uses only calls the test already makes on the store.

Both halves of the test need the same check, so I move it into one helper, assertNarrows, that takes the table name and the matching count. It looks up the table's size itself. It uses two messaged assertTrue calls so a failure says which table and which counts were involved. The first covers "no row matches". The second covers "matches as many on screen as the whole table". The rule for turning a count into visible items is needed in two places: the helper and the wait in entry. I give it one name, shown, backed by a PAGE constant of 20. That way the cap cannot drift between the precondition and the wait. The wait's own behaviour is unchanged, since shown(expected) is exactly Math.min(20, expected).

The comments need updating too. The comment above the school assertion moves into the helper's doc, and it now explains why raw counts are not enough. The worked-case comment in entry can no longer cite 35 rows waiting for 20 items, because such a count is now turned away before entry runs. It keeps the 7-for-7 example and says that 20 or more never reaches the wait. The class comment's "capped at 20" stays true.

This makes the test stricter, not looser. Every store the old precondition rejected is still rejected. Additionally, a store with 20 or more matching rows now fails up front. If the fixture behind BackendRule probably holds that many school houses or shared offices, the test will start failing. That is the intended signal that the fixture cannot show the filter working, and it should be trimmed instead of the check being relaxed. What the test pins down after the change: each quick entry shows a count that an unfiltered list could not show, and it waits for exactly that count.

@@ -34,6 +34,8 @@
     @Rule
     public final BackendRule backend = new BackendRule();
     private final AppHost host = new AppHost();
+    /** Items the results screen shows at most; row counts at or above it all look alike there. */
+    private static final long PAGE = 20;
 
     @Test
     public void schoolHousesAndSharedOfficesAreListedAlone() {
@@ -42,9 +44,7 @@
         host.launch();
         host.run(Duration.ofSeconds(3));
         long school = backend.store().where("house_resold", "nearSchool", "1").size();
-        // Requiring 0 < school < all rows keeps the check meaningful: a quick entry that ignored
-        // its filter would show the full count instead.
-        assertTrue(school > 0 && school < backend.store().rows("house_resold").size());
+        assertNarrows("house_resold", school);
         entry("二手房", "学区房", school);
 
         // Two finishes close the results screen and the list screen that entry opened, leaving the
@@ -54,7 +54,7 @@
         host.top().finish();
         host.settle();
         long shared = backend.store().rows("house_office").stream().filter(row -> row.get("maxCubicle").getAsInt() > 0).count();
-        assertTrue(shared > 0 && shared < backend.store().rows("house_office").size());
+        assertNarrows("house_office", shared);
         entry("租写字楼", "共享办公", shared);
     }
 
@@ -66,8 +66,27 @@
         host.settle();
         SearchResultActivity results = (SearchResultActivity) host.top();
         RecyclerView list = results.findViewById(R.id.rv_content);
-        // Worked case: 7 matching rows wait for 7 items, and 35 wait for 20; the await repeats
-        // until the adapter is set and its count matches.
-        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == Math.min(20, expected));
+        // Worked case: 7 matching rows wait for 7 items; PAGE or more never get here, since
+        // assertNarrows turns them away. The await repeats until the adapter is set and its count
+        // matches.
+        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == shown(expected));
+    }
+
+    /**
+     * Requires the matching rows to make a visible difference: at least one row matches, and the
+     * screen's count for them stays below its count for the whole table, so a quick entry that
+     * ignored its filter would show the larger count and fail the wait. Comparing raw counts is
+     * not enough, because both are capped at PAGE on screen: 25 of 40 rows show 20 items either way.
+     */
+    private void assertNarrows(String table, long matching) {
+        long all = backend.store().rows(table).size();
+        assertTrue(table + ": no row matches the quick entry", matching > 0);
+        assertTrue(table + ": " + matching + " of " + all + " rows match, which shows as many items as the whole table",
+                shown(matching) < shown(all));
+    }
+
+    /** The number of items the results screen shows for that many matching rows. */
+    private static long shown(long rows) {
+        return Math.min(PAGE, rows);
     }
 }
